Only the first MP3-to-video test opens the saved mp4 in the preview screen. There it checks that the video plays, that the file name is shown and that the seek bar covers the whole file. The other saves are checked with ffprobe alone: the app's own picture, a trim, and a trim sheet closed with OK and no drag. None of them opens the preview, and they only measure the audio stream's length. Every successful save should be shown to open and play in the preview, with the right name and seek range. Its picture should also end with the sound, so a trimmed video is not left as long as the whole song.

The test class drives the MP3-to-video screen and then checks the mp4 it writes. Four tests end with a successful save: the picked picture, no picture, a trim to 00:00-00:04 for mp3 and wav, and OK in the trim sheet with no drag. Each waits until the screen starts an activity, and that activity is the preview. Only makesAVideoOfTheSongAndThePictureThatPlays opens it. It checks that the intent goes to VideoViewActivity with "videoPreview" set to the saved path, starts it with AppStartTest.start, and lets Device.prepareVideo report the VideoView as prepared. It then asserts that the view plays the saved path, that it is playing, that text_video_name shows "song(1).mp4", and that the seek bar's max equals the file's duration in milliseconds, within 1.

The other three tests stop at the file. withNoPicturePickedTheAppsOwnPictureIsUsed checks codecs, the audio length and the 64x64 frame, and never reads the intent. The trim test reads only the intent's extra. aTrimOkWithoutADragMakesAVideoOfTheWholeSong reads the extra, the codecs and the audio length. So a preview that breaks only for the app's own picture, or for a trimmed file, would pass every test. The seek bar range is the clearest case. A trimmed video should give a max near 4000, and nothing checks that the preview reads the trimmed file's length rather than the song's.

The video stream has the same gap. The first test checks length(saved, "v") against the song with a tolerance of 0.35, because -shortest can end the picture's stream up to 0.3 s after the sound. The other tests check only "a". If the trim cut the sound but the still picture ran for the original song's length, the audio assertion would still pass. The video would then be 10 s of picture over 4 s of sound. A check on the video stream in each test closes that.

Copying the player block from the first test into three more places would give four copies of eight lines, and they would drift apart. I want one static helper next to length and size, taking the preview intent and the saved file. It asserts the intent's target class and its "videoPreview" extra, starts the player, prepares the video, and checks the path, the playing state, the shown name and the seek bar max. The first test then calls it in place of its inline block. Its two assertions on the intent's component and extra move into the helper, which runs them first. Every check the first test makes today still runs on the same values, so nothing gets looser.

The expected name needs care. The first test compares against the literal "song(1).mp4". The helper compares against saved.getName(), which for new File(OUT, "song(1).mp4") is the same string. For the other tests it gives "plain(1).mp4", "mp3_song(1).mp4", "wav_song(1).mp4" and "whole(1).mp4". Each matches the file name the test already expects, so the preview must show the same name the test puts in OUT.

The trim test passes the format's name as the message on each assertion, so a failure says whether mp3 or wav broke. A helper without a message would lose that inside the loop. Adding a message parameter is one option. Using saved.getName() as the message inside the helper is simpler, because the saved name already carries the format: "mp3_song(1).mp4" against "wav_song(1).mp4". The first test's failures then read "song(1).mp4", which is harmless.

For the seek bar the helper keeps Media.duration(saved) * 1000 with a tolerance of 1, as the first test does now. For the trimmed file that duration is near 4.0, so the max must be near 4000. With a preview that used the song's length it would be near 10000. For the 5 s whole-song file it is near 5000, and for the 3 s plain.wav near 3000. Measuring the saved file, rather than asserting a fixed number, keeps the check true whatever small padding the encoder adds. It still catches a preview that measured the wrong file.

In the trim test the intent is now read into a local before the first assertion. Until now it was read and dropped in one expression. getNextStartedActivity removes the intent it returns, so calling it a second time for the helper would return null. Holding it in `preview` inside the loop body gives each format its own variable. The waitUntil lambda captures only `screen`, which is still effectively final per iteration, so nothing there changes. The same local appears in the whole-song test, and in the no-picture test, which never read the intent before.

Each of those tests also gains a video-stream length check with the first test's tolerance of 0.35. For the trim it is against 4.0 with the name as message. For the others it is against Media.duration(song), as the first test does. For the whole-song test this matters beyond symmetry. OK with no drag should cut the whole song, so the picture must last the whole 5 s, not stop at some default end of the sheet's range.

Take the trimmed mp3 as an example. Today the test passes when the extra equals ".../mp3_song(1).mp4", the audio is about 4.0 s and the 880 Hz level is above -40 dB. It would pass even with a 10 s picture stream or a preview seek bar of 10000. With the new checks, a video stream of 10.0 s fails 4.0 ± 0.35. A player showing anything but "mp3_song(1).mp4", or not playing after prepareVideo, fails with that name as the message.

For the no-picture case today, plain(1).mp4 passes when its codecs are h264 and aac, its audio is about 3 s and its frame is "64,64". With the new checks its picture must also last about 3 s. Its intent must go to VideoViewActivity with "videoPreview" equal to the plain(1).mp4 path. The player must play it and show "plain(1).mp4" with a seek bar max near 3000. The 64x64 frame from the app's own picture is the path the first test never covers in the player.

The cancelled-save test stays as it is. It asserts that no activity was started, so there is no preview to open, and the helper would not apply. The order within each test keeps the ffprobe checks on the file before the player is started. A file-level failure is then reported as such, rather than as a confusing player failure on a broken file.

One thing to watch is that the trim test now starts a VideoViewActivity in each loop iteration before the next open(song) launches the main screen again. AppStartTest.start probably builds a separate activity controller. Device.clear in setUp runs only once per test, and the second iteration writes different file names, so the runs should not collide. The earlier player activity is simply left behind, as the first test already leaves its own player.

The pinned behaviour is now the same for every successful save. The preview intent targets VideoViewActivity with the saved path, and the video plays after preparation. The shown name is the saved file's name, and the seek bar spans the saved file. The picture stream lasts as long as the kept sound, within the -shortest slack, for a picked picture, the app's own picture, a dragged trim and an untouched trim.

@@ -117,6 +117,26 @@
                 "-of", "csv=p=0", video.getPath());
     }
 
+    /**
+     * Checks that the save's preview intent opens VideoViewActivity on the saved file, then starts
+     * it as its own activity; prepareVideo lets the VideoView report that it is prepared, after
+     * which it should be playing, with the file's name shown and a seek bar as long as the file.
+     * Failures carry the saved file's name, for example "mp3_song(1).mp4".
+     */
+    static void plays(Intent preview, File saved) {
+        String name = saved.getName();
+        assertEquals(name, VideoViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(name, saved.getPath(), preview.getStringExtra("videoPreview"));
+        Activity player = AppStartTest.start(preview);
+        VideoView video = player.findViewById(ViewIds.video_view);
+        Device.prepareVideo(video);
+        assertEquals(name, saved.getPath(), shadowOf(video).getVideoPath());
+        assertTrue(name + " plays", video.isPlaying());
+        assertEquals(name, ((TextView) player.findViewById(ViewIds.text_video_name)).getText().toString());
+        // The seek bar's max is in milliseconds: a 5.0 s file needs a max of 5000, give or take 1.
+        assertEquals(name, Media.duration(saved) * 1000, ((SeekBar) player.findViewById(ViewIds.seekBar)).getMax(), 1);
+    }
+
     @Test
     public void makesAVideoOfTheSongAndThePictureThatPlays() {
         File song = Media.tone(new File(Device.INPUT, "song.mp3"), 5, 440);
@@ -133,8 +153,6 @@
 
         File saved = new File(OUT, "song(1).mp4");
         Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(saved.getPath(), preview.getStringExtra("videoPreview"));
         assertEquals(List.of("h264", "aac"), Media.codecs(saved));
         // Audio length must match the song within 0.1 s, for example 5.0 s against 4.95 to 5.05.
         assertEquals(Media.duration(song), length(saved, "a"), 0.1);
@@ -143,16 +161,8 @@
         // The picked 160x120 picture, scaled so its longer side is 1000 px.
         assertEquals("1000,750", size(saved));
 
-        // Starts the preview intent as its own activity; prepareVideo lets the VideoView report
-        // that it is prepared, after which it should be playing.
-        Activity player = AppStartTest.start(preview);
-        VideoView video = player.findViewById(ViewIds.video_view);
-        Device.prepareVideo(video);
-        assertEquals(saved.getPath(), shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
-        assertEquals("song(1).mp4", ((TextView) player.findViewById(ViewIds.text_video_name)).getText().toString());
-        // The seek bar's max is in milliseconds: a 5.0 s file needs a max of 5000, give or take 1.
-        assertEquals(Media.duration(saved) * 1000, ((SeekBar) player.findViewById(ViewIds.seekBar)).getMax(), 1);
+        // The preview opens song(1).mp4 and plays it with a seek bar of about 5000 ms.
+        plays(preview, saved);
     }
 
     @Test
@@ -165,10 +175,15 @@
         Media.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         File saved = new File(OUT, "plain(1).mp4");
+        Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(List.of("h264", "aac"), Media.codecs(saved));
         assertEquals(Media.duration(song), length(saved, "a"), 0.1);
+        // The app's own picture also ends with the sound, as a picked one does.
+        assertEquals(Media.duration(song), length(saved, "v"), 0.35);
         // Without a pick the frame is 64x64, not scaled up the way a picked picture is.
         assertEquals("64,64", size(saved));
+        // The preview opens plain(1).mp4 and plays it.
+        plays(preview, saved);
     }
 
     @Test
@@ -202,11 +217,16 @@
             Media.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
             File saved = new File(OUT, name + "(1).mp4");
             // Each message carries the format's name, so a failure shows whether mp3 or wav broke.
-            assertEquals(name, saved.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoPreview"));
+            Intent preview = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, saved.getPath(), preview.getStringExtra("videoPreview"));
             // 4.0 s matches the 00:00-00:04 range dragged above.
             assertEquals(name, 4.0, length(saved, "a"), 0.1);
+            // The picture ends with the trimmed sound, not with the 10 s song.
+            assertEquals(name, 4.0, length(saved, "v"), 0.35);
             // A level above -40 dB at 880 Hz shows the first second's tone is in the video.
             assertTrue(name + " starts at 00:00", AudioMixerJobTest.volumeAt(saved, 880) > -40);
+            // The preview plays the trimmed file, so its seek bar is about 4000 ms, not the song's 10000.
+            plays(preview, saved);
         }
     }
 
@@ -226,10 +246,15 @@
         save(screen);
         Media.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         File saved = new File(OUT, "whole(1).mp4");
-        assertEquals(saved.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoPreview"));
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(saved.getPath(), preview.getStringExtra("videoPreview"));
         assertEquals(List.of("h264", "aac"), Media.codecs(saved));
         // The whole 5 s song, within 0.1 s.
         assertEquals(Media.duration(song), length(saved, "a"), 0.1);
+        // The picture lasts the whole song too, within the -shortest slack.
+        assertEquals(Media.duration(song), length(saved, "v"), 0.35);
+        // The preview opens whole(1).mp4 and plays it with a seek bar of about 5000 ms.
+        plays(preview, saved);
     }
 
     @Test
